The recommendation details screen repeats the same code in several branches, which makes small view changes easy to get wrong. The title picker writes out two near-identical chains that differ only in the word for driver or enterprise. The reply handler shows the no-records layout and hides the list in three places, each with its own pair of visibility calls. The row renderer builds the one-pixel divider three times, changing only the left margin.

Each of these should be written once. Titles, empty and error handling, and row dividers must look exactly as they do today.

There are three separate repetitions in this screen, and all three come from the same habit. Whenever a branch needs a slightly different result, the whole block is copied and one value is changed. I want to fold each of them into a single spot without changing anything the user sees. The title strings, the moment the empty layout appears and the divider margins all have to stay exactly as they are.

The first repetition is in setTitleText. It checks whether type is 0 or 1. If so, it runs a four-way chain on datetype that ends in 司机. Otherwise it runs an identical chain ending in 企业. In each branch only the prefix depends on datetype: 本日推荐, 本月推荐, 本年推荐, or 推荐 alone for datetype 4. The last word depends only on type. I will pick that word once with a conditional and keep a single datetype chain that joins the prefix and the word. The default 推荐详情 is kept whenever datetype is outside 1 to 4, as it is today. I am not turning this into a lookup table. The chain reads naturally, and the comment above it already explains the mapping in these terms.

Two examples show the result is the same. With type 5 and datetype 2, the current code takes the enterprise branch and sets 本月推荐企业. The new code picks 企业 and then matches datetype 2, which also gives 本月推荐企业. With type 0 and datetype 7, neither chain matches today, so the title stays 推荐详情. The new chain does not match either, so the same default remains.

The second repetition is in onPostExecute of GetRecommendDetailTask. On a good reply it runs an if/else that either makes layout_error visible and hides xListView, or does the reverse. The branch for a missing respdata and the branch for a failed Helper.check each repeat the "show error, hide list" pair. I will add one small method on the activity, next to setFootHintText, that takes a boolean. It sets layout_error to VISIBLE and xListView to GONE when the boolean is true, and the opposite when it is false. The success path passes the existing condition, recList.size() == 0 && offset == 0, unchanged. The two failure paths pass true. The toasts and the order of calls stay as they are. In each branch the visibility change still happens after T.showShort, just as it does now.

The condition needs an exact check, because offset has already been updated by the time it is tested. On a first page with zero records, offset is 0 and recList is that empty list. The condition holds, so the empty layout shows and the list hides, as before. If a load-more reply brings zero records while offset is 20, recList still holds 20 entries and offset stays 20. The condition is false, so the list stays visible, which matches the current else branch. The comment above the respdata-null branch notes that error replies hide earlier pages even during load-more. That behaviour stays as it is on purpose, since this is a refactor and not a behaviour change.

The third repetition is in the adapter's getView. The header branch, the non-header branch and the datetype 1 branch each create a LinearLayout.LayoutParams with MATCH_PARENT width and height 1. Each sets a left margin of 0 or 40 and assigns it to viewHolder.line_top. I will add a private method to the adapter that takes the holder and the left margin and does those three steps. Each branch then calls it with 0 or 40. Only the header branch passes 0.

I considered going further by merging the nested conditions into one boolean such as "datetype is not 1 and the id is a header". That would also remove the nested else. However, it would re-indent the whole date-formatting block, and it would turn the datetype 1 case into an implicit fall-through, where time_line is deliberately left alone. That case is subtle enough that I prefer to keep the existing structure. The comment above it says that for datetype 1 the divider is always indented 40 pixels and time_line keeps its layout default, and that stays true with the helper. The comment saying both inner branches set time_line and line_top also stays accurate. I will keep the comment explaining why header rows get a full-width divider and other rows get 40 pixels. It sits next to the helper calls, which is where the 0 and 40 now appear.

For the divider, a row under datetype 1 today gets new params with margin 40 and time_line is not touched. With the helper it gets the same params from the same values, and time_line is still not touched. A header row under datetype 3 today sets time_line to VISIBLE and gets a margin of 0. Afterwards it still sets time_line to VISIBLE and calls the helper with 0. A recycled non-header row under datetype 3 still has time_line set to GONE and gets a margin of 40. Each call still creates a fresh LayoutParams object, so no params instance is shared between rows. Sharing one would be a real risk, because the views are recycled.

There are few edge cases, because every new call replaces exactly one old block with the same arguments. The helper reads viewHolder.line_top, which is cached in the ViewHolder whenever convertView is first inflated. The lookups are unchanged, so the null risk is the same as before. The visibility method runs on the UI thread, like the code it replaces, because onPostExecute already runs there.

Nothing outside the file needs to change. The two launching activities only start this screen with an Intent and never call these methods. The new methods are private, and no public names change. No request body, extra key or server field changes either. The dorequest JSON with type, datetype, offset and limit stays as it is.

A test should pin down three things. First, the title for every combination of type in {0, 1, other} and datetype in {1, 2, 3, 4, other} should match the current strings. Second, layout_error and xListView visibility after an empty first page, an empty load-more page, a reply without respdata and a failed check should match today's results. Third, line_top should have a left margin of 0 only for header rows when datetype is not 1, and 40 in every other case. After these changes, each of those outcomes is set in a single place.

@@ -154,26 +154,15 @@
         // Types 0 and 1 share the driver titles and every other type uses the enterprise titles.
         // Within a set, datetype 1, 2, 3 and 4 choose day, month, year and all-time wording, and
         // any other datetype keeps the default title.
-        if (type == 0 || type == 1){
-            if (datetype == 1){
-                title = "本日推荐司机";
-            } else if (datetype == 2){
-                title = "本月推荐司机";
-            } else if (datetype == 3){
-                title = "本年推荐司机";
-            } else if (datetype == 4){
-                title = "推荐司机";
-            }
-        } else {
-            if (datetype ==1){
-                title = "本日推荐企业";
-            } else if (datetype == 2){
-                title = "本月推荐企业";
-            } else if (datetype == 3){
-                title = "本年推荐企业";
-            } else if (datetype ==4){
-                title = "推荐企业";
-            }
+        String target = (type == 0 || type == 1) ? "司机" : "企业";
+        if (datetype == 1){
+            title = "本日推荐" + target;
+        } else if (datetype == 2){
+            title = "本月推荐" + target;
+        } else if (datetype == 3){
+            title = "本年推荐" + target;
+        } else if (datetype == 4){
+            title = "推荐" + target;
         }
 
         txt_title.setText(title);
@@ -239,6 +228,15 @@
         // Called after each reply so the load-more footer appears only when the server reports
         // more pages.
         xListView.setPullLoadEnable(hasmore);
+    }
+
+    /**
+     * Shows the no-records layout in place of the list when showEmpty is true, and the list
+     * otherwise.
+     */
+    private void showEmptyView(boolean showEmpty) {
+        layout_error.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        xListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     private class GetRecommendDetailTask extends BaseAsyncTask{
@@ -317,27 +315,19 @@
 
                         // The error layout doubles as the no-records view and is shown only when
                         // nothing has been received since the last refresh.
-                        if (recList.size() == 0 && offset == 0){
-                            layout_error.setVisibility(View.VISIBLE);
-                            xListView.setVisibility(View.GONE);
-                        }else{
-                            layout_error.setVisibility(View.GONE);
-                            xListView.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyView(recList.size() == 0 && offset == 0);
                     }
 
                 } else {
                     // A reply without respdata, like a failed check below, hides the list and
                     // shows the error layout even during load-more, leaving earlier pages hidden.
                     T.showShort(context, "服务器返回数据异常");
-                    layout_error.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
             } else {
                 String reason = Helper.getErrReason(result);
                 T.showShort(context, reason);
-                layout_error.setVisibility(View.VISIBLE);
-                xListView.setVisibility(View.GONE);
+                showEmptyView(true);
             }
         }
 
@@ -448,22 +438,16 @@
                     viewHolder.txt_time.setText(dateForm);
                     viewHolder.time_line.setVisibility(View.VISIBLE);
                     //设置不同样式
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
                     // A header row gets a full-width divider, and other rows indent it by 40
                     // pixels so they sit under their day.
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    viewHolder.line_top.setLayoutParams(layoutParams);
+                    setDividerIndent(viewHolder, 0);
                 } else {
                     viewHolder.time_line.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-                    layoutParams.setMargins(40, 0, 0, 0);
-                    viewHolder.line_top.setLayoutParams(layoutParams);
+                    setDividerIndent(viewHolder, 40);
                 }
 
             } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-                layoutParams.setMargins(40, 0, 0, 0);
-                viewHolder.line_top.setLayoutParams(layoutParams);
+                setDividerIndent(viewHolder, 40);
             }
             return convertView;
         }
@@ -487,6 +471,16 @@
             }
             return datetime;
         }
+
+        /**
+         * Gives the row's line_top divider a fresh full-width, 1-pixel-high layout with the given
+         * left margin in pixels.
+         */
+        private void setDividerIndent(ViewHolder holder, int leftMargin) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
+            layoutParams.setMargins(leftMargin, 0, 0, 0);
+            holder.line_top.setLayoutParams(layoutParams);
+        }
     }
 
     /**
